Clazz spells the flag values "显示" and "隐藏" out as raw literals in the page list and the three group flags, even though it defines 隐藏 and 显示 constants that the helper checks compare against. A typo in one of those literals would compile fine and quietly hide a page or group. The flags should reuse the shared values, and every value a caller reads must stay the same.

The class declares 隐藏, 显示, 是 and 否 as the flag values. The helper checks compare against them: isShowList trims its argument and tests it against Clazz.显示, and the scroll check tests against Clazz.是. Later fields already use the constants, for example 是否显示轮播图 = 是 and 是否显示第四个界面的logo大图 = 显示. The earlier fields do not. 需要显示的页面 is the literal "隐藏,显示,隐藏,隐藏", and 分组一是否显示, 分组二是否显示 and 分组三是否显示 are each the literal "显示". So the same words live in several places. A misspelled character in any of them would still compile and would read as hidden, because the helpers treat anything that is not 显示 as hidden.

These fields can't simply switch to the constants where they stand. They come before the 隐藏/显示/是/否 block, and Java rejects a simple-name forward reference in a static initializer, even when the target is a compile-time constant. I could qualify the references as Clazz.显示, but that only hides the ordering problem. The cleaner fix is to move the four value constants, with their explanatory comments, ahead of the first field that needs them. Then every flag in the class can refer to them by simple name, and the old block goes away.

The value of 需要显示的页面 must stay the same. I build it as 隐藏 + "," + 显示 + "," + 隐藏 + "," + 隐藏, which is still a constant expression and evaluates to "隐藏,显示,隐藏,隐藏". The split in ClazzHelp then gives the same four entries in the same order as before: hidden, shown, hidden, hidden. For the group flags, 分组一是否显示 = 显示 yields "显示", exactly as before, so isShowList still returns true for each. The comment above those flags says they hold exactly the value of 显示. I reword it to say they are set from 显示, which stays true. The comment on 是 mentions 标题栏_滑动, which is declared further down. That is only a reference in prose, so it stays accurate after the move.

Nothing else depends on declaration order. 是否显示轮播图, 是否显示第四个界面的logo大图, 是否显示网页打包标题栏, 标题栏_底部, 标题栏_滑动 and the font flags all sit after the new position, so they keep compiling. The names and modifiers of the four constants don't change, so ClazzHelp's references such as Clazz.显示.equals(key) and Clazz.是.trim() resolve as before. The header comment says flags are compared with the 显示 or 是 constants "below", and that still holds because the block stays below it.

A test should pin that 需要显示的页面 still equals "隐藏,显示,隐藏,隐藏". It should also check that ClazzHelp.isShowList returns true for each 分组*是否显示 flag, and false for a padded 隐藏. That guards against the concatenation picking up a stray separator or space.

@@ -19,8 +19,21 @@
 
     //需要显示的网页链接地址
     public static final String 需要显示的网页链接地址 =  "  http://m.shopsite.example ";
+    /**
+     * The helper checks compare with 显示 only, so any flag that does not equal 显示 counts as hidden,
+     * not just one set to 隐藏.
+     */
+    public static final String 隐藏 = "隐藏";
+    public static final String 显示 = "显示";
+
+    /**
+     * isShowBouttonBarCanscrow tests 标题栏_滑动 against 是, so its current value 是 gives true.
+     */
+    public static final String 是 = "是";
+    public static final String 否 = "否";
+
     //需要显示的页面
-    public static final String 需要显示的页面 = "隐藏,显示,隐藏,隐藏";
+    public static final String 需要显示的页面 = 隐藏 + "," + 显示 + "," + 隐藏 + "," + 隐藏;
     /**
      * ClazzHelp.getAllTitle splits this into four trimmed titles, "主页", "网页", "图库" and "我的", the
      * same count as the entries in 需要显示的页面.
@@ -30,12 +43,12 @@
     public static final String 分组二 = "   版本    ";
     public static final String 分组三 = "   优化    ";
     /**
-     * Each holds exactly the value of 显示, so ClazzHelp.isShowList, which trims its argument and
+     * Each is set from 显示, so ClazzHelp.isShowList, which trims its argument and
      * compares it with 显示, returns true for each.
      */
-    public static final String 分组一是否显示 = "显示";
-    public static final String 分组二是否显示 = "显示";
-    public static final String 分组三是否显示 = "显示";
+    public static final String 分组一是否显示 = 显示;
+    public static final String 分组二是否显示 = 显示;
+    public static final String 分组三是否显示 = 显示;
     /**
      * The value keeps its surrounding spaces, so a reader of this field has to trim it before use.
      */
@@ -57,19 +70,6 @@
 
     public static final String 更多游戏_链接 = "       http://h.4399.com/wap/   ";
 
-
-    /**
-     * The helper checks compare with 显示 only, so any flag that does not equal 显示 counts as hidden,
-     * not just one set to 隐藏.
-     */
-    public static final String 隐藏 = "隐藏";
-    public static final String 显示 = "显示";
-
-    /**
-     * isShowBouttonBarCanscrow tests 标题栏_滑动 against 是, so its current value 是 gives true.
-     */
-    public static final String 是 = "是";
-    public static final String 否 = "否";
 
     public static final String 是否显示轮播图 = 是;
 
